The property factory can only parse XML that is already in memory as a String. Callers that hold a file, a URL, a byte stream, a reader or a DOM node must first turn it into a string themselves. That is tedious. When they read bytes into a String, they can also lose the encoding the document declares. The factory should accept these common XML sources directly, both with and without options, and return a typed property just as the string form does. The string overloads must behave exactly as they do today.

Today the nested Factory offers two creation methods and two parse methods. The parse methods take a String, with or without XmlOptions. Each one calls XmlBeans.getContextTypeLoader().parse with the text, the PropertyType.type handle and either null or the given options, then casts the result to PropertyType. The class comment names no input form. It calls the factory the way to create or parse a property, for example to hand to setPropertyArray.

The gap is that the context type loader can parse far more than strings. Its parse family also accepts a File, a URL, an InputStream, a Reader and a DOM Node. Each of those calls takes the same schema type and options. None of that reaches callers of this interface. Someone loading a property definition from disk must read the file, build a String and call parse(String). Someone with an element already in a DOM tree must serialize it first and then parse it again.

The String detour is more than tedious. If a caller reads the bytes of a file into a String with the platform charset, a document that declares a different encoding in its XML declaration can be decoded wrongly before XmlBeans ever sees it. Take a file saved as UTF-16 with a matching declaration. Today the usual detour through a platform-charset String yields garbage or a parse failure, because the declaration no longer matches the characters. If the loader receives the File or the InputStream itself, it reads the raw bytes and honours the declaration, and the result is a proper PropertyType. That is the strongest reason to expose the byte-level sources rather than tell callers to be careful.

So I give the Factory matching overload pairs for File, URL, InputStream, Reader and Node, each with and without XmlOptions. Every one has the same shape as the existing string methods: it calls the context type loader's parse with PropertyType.type and either null or the options, and casts the result. The comment on the type handle says every Factory method passes this handle to the type loader. That stays true because the new methods pass it too, so that comment needs no change.

I considered a single generic method taking an Object and dispatching on its class. I reject it because it would give up compile-time checking, and it would not match the overload style the loader itself uses. The overloads also let each source declare exactly the exceptions it can raise. I also considered a helper in some utility class that reads a source into a String and calls the existing parse. That would keep the encoding problem described above, so the loader's native overloads are the right target.

Exceptions follow the loader. The File, URL, InputStream and Reader forms declare XmlException and IOException, because reading can fail before any parsing happens. The Node form declares only XmlException, since there is nothing to read. For example, calling the File overload with a path that does not exist gives an IOException from the loader. Today the same situation surfaces wherever the caller's own reading code fails. A file that exists but holds malformed markup gives an XmlException, as the string form does for malformed text. The first new method carries a short comment in the same style as the one on parse(String). That requires java.io.File, IOException, InputStream and Reader, java.net.URL and org.w3c.dom.Node as imports. The java imports go in their own group ahead of the org.apache ones, and Node goes right after the XmlBeans imports.

Streams and readers raise an ownership question. The factory methods open nothing and close nothing of their own, so whoever created the stream stays responsible for it. That matches how the loader is normally used, and I do not want the factory to hide a close behind the caller's back.

Compatibility needs care because the test parses a fragment through PropertyType.Factory.parse with a String variable. Overload resolution still picks parse(String) for that call, and for any caller passing a String expression, so the string path behaves exactly as it does today. The one source-level effect is that a literal null argument, as in parse(null), becomes ambiguous at compile time. Nobody can rightly pass a null document anyway, and the loader would reject it, so I accept that. The impl class and the array code in the document implementation do not touch the Factory, so they are unaffected. No accessor on the interface changes.

The header comment says the Factory methods pass the handle to the loader so that "new or parsed beans" come back typed. I extend that sentence to name the new sources, so a reader of the header knows parsing is not limited to strings. The Factory's own Javadoc gets the same treatment. It now says a property can be parsed from a string, file, URL, byte stream, character reader or DOM node, and it keeps the setPropertyArray example.

For a second example, take a Node that is a property element built with a standard DocumentBuilder, carrying a name attribute of "colour". Today a caller has to serialize it, for instance with a Transformer, and pass the text to parse(String) to get a PropertyType whose getName returns "colour". With the new Node overload, the element goes straight to the loader and the same getName result comes back, without the round trip through text.

Tests should pin down several cases. A temporary file containing a property element parses through the File overload to a bean with the expected name. A byte array encoded as UTF-16 with a matching declaration parses through the InputStream overload and preserves a non-ASCII description. A StringReader and a DOM element built from the same markup both yield equal names and readonly flags. Malformed content through the File and InputStream forms should raise XmlException, and the existing string-fragment test should keep passing unchanged.

@@ -2,11 +2,18 @@
  * Declares the XmlBeans view of a property element: string accessors for name and description, an
  * ObjectType-valued type accessor and a boolean readonly flag. Each value has a plain form and an
  * x form that works on the typed XML value. The static type handle ties this interface to its
- * schema type, and the Factory methods pass it to the context type loader so that new or parsed
- * beans come back typed as PropertyType. Description and readonly have isSet and unset methods;
+ * schema type, and the Factory methods pass it to the context type loader so that new beans, and
+ * beans parsed from a string, file, URL, stream, reader or DOM node, come back typed as
+ * PropertyType. Description and readonly have isSet and unset methods;
  * name and type do not.
  */
 package trm.schema.bridge;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -15,6 +22,7 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
+import org.w3c.dom.Node;
 
 import schema.system.s2ABD4D2A771E438065B521AB7C75448D.TypeSystemHolder;
 
@@ -78,7 +86,8 @@
     void unsetReadonly();
 
     /**
-     * Creates or parses a property, for example to hand to setPropertyArray.
+     * Creates a property, or parses one from a string, file, URL, byte stream, character reader or
+     * DOM node, for example to hand to setPropertyArray.
      */
     public static final class Factory {
         public static PropertyType newInstance() {
@@ -106,6 +115,68 @@
                     xmlAsString, PropertyType.type, options);
         }
 
+        public static PropertyType parse(File file)
+                throws XmlException, IOException {
+            // Throws IOException when the source cannot be read and XmlException when its content
+            // cannot be parsed into a property.
+            return (PropertyType) XmlBeans.getContextTypeLoader().parse(
+                    file, PropertyType.type, null);
+        }
+
+        public static PropertyType parse(File file, XmlOptions options)
+                throws XmlException, IOException {
+            return (PropertyType) XmlBeans.getContextTypeLoader().parse(
+                    file, PropertyType.type, options);
+        }
+
+        public static PropertyType parse(URL u)
+                throws XmlException, IOException {
+            return (PropertyType) XmlBeans.getContextTypeLoader().parse(
+                    u, PropertyType.type, null);
+        }
+
+        public static PropertyType parse(URL u, XmlOptions options)
+                throws XmlException, IOException {
+            return (PropertyType) XmlBeans.getContextTypeLoader().parse(
+                    u, PropertyType.type, options);
+        }
+
+        public static PropertyType parse(InputStream is)
+                throws XmlException, IOException {
+            return (PropertyType) XmlBeans.getContextTypeLoader().parse(
+                    is, PropertyType.type, null);
+        }
+
+        public static PropertyType parse(InputStream is, XmlOptions options)
+                throws XmlException, IOException {
+            return (PropertyType) XmlBeans.getContextTypeLoader().parse(
+                    is, PropertyType.type, options);
+        }
+
+        public static PropertyType parse(Reader r)
+                throws XmlException, IOException {
+            return (PropertyType) XmlBeans.getContextTypeLoader().parse(
+                    r, PropertyType.type, null);
+        }
+
+        public static PropertyType parse(Reader r, XmlOptions options)
+                throws XmlException, IOException {
+            return (PropertyType) XmlBeans.getContextTypeLoader().parse(
+                    r, PropertyType.type, options);
+        }
+
+        public static PropertyType parse(Node node)
+                throws XmlException {
+            return (PropertyType) XmlBeans.getContextTypeLoader().parse(
+                    node, PropertyType.type, null);
+        }
+
+        public static PropertyType parse(Node node, XmlOptions options)
+                throws XmlException {
+            return (PropertyType) XmlBeans.getContextTypeLoader().parse(
+                    node, PropertyType.type, options);
+        }
+
         private Factory() { // No instance
         }
     }
